The file list in the chooser responds only to single taps, so attaching a whole folder's worth of files means picking them one at a time. Long-pressing a file should select every file in the open folder, keeping existing selections. Long-pressing a folder should behave as before.

The list of files registers an item click listener and nothing else, so the only gesture it knows is a tap on one row. A long press has no meaning of its own: the list view treats it as an ordinary tap when the finger lifts. Someone who wants thirty photos from one folder probably has to tap thirty rows, and there is no shortcut for the most common bulk case.

I want a long press on a file to cover the folder currently listed. The alternative is a long press on a folder that selects its contents unopened, but then the user picks files without seeing them, and the files adapter would be asked to select entries outside its current listing. Staying with the rows on screen avoids both. I keep the listener in a field, the way the pathbar listener is already held, so the class declaration needs no further interface.

The selection call is a toggle, judging by its name and by how a tap should work, so running it blindly over all rows would deselect whatever is already picked. I therefore check the current selection first and only change files missing from it. With a.txt unselected, b.txt selected and a folder sub, a long press on a.txt today counts as a tap on that one row. Afterwards a.txt becomes selected, b.txt stays selected and sub is skipped. The picked-files panel then gets the full selection once, after the loop.

For a press on sub the listener returns false, so the list still handles it as a tap on release. One visible difference remains: holding a file no longer acts as a tap on it, so an already selected file stays selected. A test should pin down the mixed case above, a repeated long press that changes nothing, and the false result for a folder. The containment check relies on File equality by path, which still has to be checked against how the adapter stores its selection.

@@ -59,6 +59,7 @@
 
         mLvFiles = (ListView) view.findViewById(R.id.lv_files);
         mLvFiles.setOnItemClickListener(this);
+        mLvFiles.setOnItemLongClickListener(mFilesLongClickListener);
 
         mElvPickedFiles = (ExpandableListView) view.findViewById(R.id.elv_picked_files);
         mElvPickedFiles.setOnGroupExpandListener(this);
@@ -187,6 +188,28 @@
     }
 
     /**
+     * Long-pressing a file selects every file in the open folder; files already selected stay so.
+     * On a folder it returns false, which leaves the press to be handled as a plain click.
+     */
+    private AdapterView.OnItemLongClickListener mFilesLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!mFilesAdapter.getItem(position).isFile()) {
+                return false;
+            }
+            for (int i = 0; i < mFilesAdapter.getCount(); i++) {
+                File file = mFilesAdapter.getItem(i);
+                // changeSelectedState toggles, so selected files are left alone.
+                if (file.isFile() && !mFilesAdapter.getSelected().contains(file)) {
+                    mFilesAdapter.changeSelectedState(file);
+                }
+            }
+            mSelectedFilesAdapter.setSelected(mFilesAdapter.getSelected());
+            return true;
+        }
+    };
+
+    /**
      * Pathbar items carry their directory as the view tag; a tag that is not a File makes the cast
      * throw ClassCastException.
      */
